CallActivity reads the same intent extras in more than one place, each time by a repeated string literal. The notification action is read once for the JS launch options and again in onCreate, and the magic number 51 stands on its own. The accepted-from-notification check uses boxed Booleans and a containsKey step it does not need, and onCreate builds the missed-call payload inline field by field. The activity should read each extra through one path and keep the payload in one place, without changing anything that JS or the notification code receives.

Today the activity knows about two intent extras, "hasUserAcceptedNotificationBarCall" and "notificationAction". Both keys are spelled out as literals wherever they are used. The action is read twice by two different routes. getLaunchOptions goes through getIntent().getExtras().getInt("notificationAction", 0), which relies on a comment to argue that getExtras() cannot be null there. onCreate uses getIntent().getIntExtra("notificationAction", -1). The defaults differ on purpose: 0 is what JS gets when the key is missing, and -1 means nothing to handle in onCreate. The reading logic itself is the same in both places. If the key were ever renamed, it would have to change in two places with nothing tying them together. The bare 51 in onCreate is explained only by the comment above it.

hasUserAcceptedNotificationBarCall is longer than it needs to be. It boxes into a Boolean, checks extras for null, then calls containsKey before getBoolean. Bundle.getBoolean(key, false) already returns false both for a missing key and for a value of the wrong type, which is exactly what the containsKey branch and the initial false produce. isCallInfoPresent and getLaunchOptions also hold the result in a boxed Boolean for no reason.

onCreate also builds the missed-call event inline, eleven put calls deep inside the action check. Its real job there is short: on action 51, report the current call and reject it. The field-by-field copy hides that flow and mixes the payload format with the lifecycle code.

My plan is to name the two extra keys and the reject action code as private constants. I will add one small private reader that takes the fallback as a parameter and returns getIntent().getIntExtra with it. Both callers then use it, with their own defaults of 0 and -1. I prefer getIntExtra to getExtras().getInt for the shared reader. It handles missing extras itself, so the "extras are non-null here" argument is no longer needed, and I drop that comment. I considered having getLaunchOptions reuse the -1 value from onCreate through a field. That would tie the launch options to onCreate having run past the session check, and the delegate reads them on its own schedule, so a plain reader with an explicit fallback is safer. The payload moves into a private static method that takes the VCall and returns the WritableMap. The doubles comment goes with it, and the "read before rejecting" comment stays at the call site where the ordering matters.

I keep the JS-facing bundle key "hasUserAcceptedNotificationBarCall" and "action" as literals in getLaunchOptions. They are part of the contract with the registered JS component, not intent extras. The launch-options key happens to share its text with the intent extra, but tying the two to one constant would suggest a link that does not exist. The "INSIDE EXTRA" log lines keep their exact texts, including "hasUserAcceptedNotificationBarCall: false" in the null-extras case. I also leave session.getCurrentCall().rejectCall() as it is rather than reusing the local VCall. The callback runs between the two reads, and I do not want to assume it cannot change the current call.

The behaviour stays the same. Take an intent with hasUserAcceptedNotificationBarCall=true and notificationAction=50. Before, getLaunchOptions puts true and action 50 into the bundle, and onCreate reads 50 and does nothing. After, getNotificationAction(0) and getNotificationAction(-1) both return 50, so the results are identical. Take an intent with no extras at all. Before, the flag is false, "action" is never put in the bundle, and onCreate reads -1. After, the flag is still false through the null-extras branch, so the reader is never called from the launch options, and onCreate gets -1 from getIntExtra. With notificationAction=51 and an active session, the callback still receives callId, remoteNumber, callerId, the five booleans and the three doubles under the same keys, then the call is rejected and onCreate returns without finishing.

The notification code that builds the intent for this class keeps working. It probably puts the same two extras with the same keys, and the constant values match those literals exactly. Nothing outside the class sees the new private members, and the protected methods keep their names and return types. A test should pin down three things: the launch-options bundle for an intent carrying true and 50, for one carrying only false, and for one with no extras; the "action" value of 0 when the flag is true but the action extra is missing; and the exact key set and types in the map passed to showMissedCallNotificationCallback when the action is 51.

@@ -29,6 +29,12 @@
      * Points at the live activity from onCreate until onDestroy.
      */
     private static CallActivity instance;
+    /** Intent extra set when the user answered the call from the notification bar. */
+    private static final String EXTRA_ACCEPTED_FROM_NOTIFICATION = "hasUserAcceptedNotificationBarCall";
+    /** Intent extra carrying the action code of the notification that started this activity. */
+    private static final String EXTRA_NOTIFICATION_ACTION = "notificationAction";
+    /** Notification action that reports the current call as missed and rejects it. */
+    private static final int NOTIFICATION_ACTION_REJECT = 51;
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
         // Overridden only to supply launch options read from the starting intent.
@@ -40,12 +46,11 @@
                 CallActivity.this.isCallInfoPresent();
                 Bundle bundle = new Bundle();
                 // The flag is always put in the bundle, false when the intent has no such extra.
-                Boolean hasUserAcceptedNotificationBarCall = CallActivity.this.hasUserAcceptedNotificationBarCall();
+                boolean hasUserAcceptedNotificationBarCall = CallActivity.this.hasUserAcceptedNotificationBarCall();
                 bundle.putBoolean("hasUserAcceptedNotificationBarCall", hasUserAcceptedNotificationBarCall);
-                // Extras are non-null here, because the flag can only be true when read from them.
                 // The notification's action (50, answer) goes to JS as "action", 0 when missing.
                 if (hasUserAcceptedNotificationBarCall) {
-                    bundle.putInt("action", CallActivity.this.getIntent().getExtras().getInt("notificationAction", 0));
+                    bundle.putInt("action", CallActivity.this.getNotificationAction(0));
                 }
                 return bundle;
             }
@@ -56,7 +61,7 @@
      * Returns the same value as hasUserAcceptedNotificationBarCall and additionally logs it.
      */
     protected boolean isCallInfoPresent() {
-        Boolean doesBundleHaveCallInfo = this.hasUserAcceptedNotificationBarCall();
+        boolean doesBundleHaveCallInfo = this.hasUserAcceptedNotificationBarCall();
         Log.d("INSIDE EXTRA", "doesBundleHaveCallInfo: " + doesBundleHaveCallInfo);
         return doesBundleHaveCallInfo;
     }
@@ -66,16 +71,19 @@
      */
     protected boolean hasUserAcceptedNotificationBarCall() {
         Bundle extras = getIntent().getExtras();
-        Boolean hasUserAcceptedNotificationBarCall = false;
         if (null == extras) {
-            Log.d("INSIDE EXTRA", "hasUserAcceptedNotificationBarCall: " + hasUserAcceptedNotificationBarCall);
-            return hasUserAcceptedNotificationBarCall;
+            Log.d("INSIDE EXTRA", "hasUserAcceptedNotificationBarCall: false");
+            return false;
         }
-        if (extras.containsKey("hasUserAcceptedNotificationBarCall")) {
-            hasUserAcceptedNotificationBarCall = extras.getBoolean("hasUserAcceptedNotificationBarCall");
-        }
+        return extras.getBoolean(EXTRA_ACCEPTED_FROM_NOTIFICATION, false);
+    }
 
-        return hasUserAcceptedNotificationBarCall;
+    /**
+     * Reads the notification action code from the starting intent, or the given fallback when the
+     * intent has no extras or lacks the key.
+     */
+    private int getNotificationAction(int fallback) {
+        return getIntent().getIntExtra(EXTRA_NOTIFICATION_ACTION, fallback);
     }
 
     @Override
@@ -109,28 +117,14 @@
             return;
         }
 
-        // Missing extra gives -1; only 51 is handled here, and other values reach JS through the
-        // launch options instead.
-        int action = getIntent().getIntExtra("notificationAction",-1);
+        // Missing extra gives -1; only NOTIFICATION_ACTION_REJECT is handled here, and other
+        // values reach JS through the launch options instead.
+        int action = getNotificationAction(-1);
         Log.d("INSIDE CALLACTIVITY","Acme Call :: action :: " + action);
         // Report the current call as missed to JS and reject it
-        if (action==51) {
-            WritableMap event = Arguments.createMap();
-            // Details are read before rejecting so the callback gets the call as it was; the
-            // numeric fields are sent as doubles, the map's number type.
-            VCall vcall = session.getCurrentCall();
-            event.putString("callId",vcall.getCallId());
-            event.putString("remoteNumber",vcall.getRemoteNumber());
-            event.putString("callerId",vcall.getCallerId());
-            event.putBoolean("isAppCall",vcall.isAppCall());
-            event.putBoolean("isIncomingCall",vcall.isIncomingCall());
-            event.putBoolean("isCallAnswered",vcall.isCallAnswered());
-            event.putBoolean("isVideoCall",vcall.isVideoCall());
-            event.putBoolean("isValidCall",vcall.isValidCall());
-            event.putDouble("timeStamp",vcall.getTimestamp());
-            event.putDouble("callType",vcall.getCallType());
-            event.putDouble("callStartAt",vcall.callStartAt());
-            SIPModule.showMissedCallNotificationCallback.invoke(event);
+        if (action == NOTIFICATION_ACTION_REJECT) {
+            // Details are read before rejecting so the callback gets the call as it was.
+            SIPModule.showMissedCallNotificationCallback.invoke(createCallDetails(session.getCurrentCall()));
             // The activity is not finished here; onResume's active-call check closes it if no call
             // remains.
             session.getCurrentCall().rejectCall();
@@ -157,6 +151,26 @@
         }
     }
 
+    /**
+     * Collects the details of the given call in the shape the missed-call callback expects; the
+     * numeric fields are sent as doubles, the map's number type.
+     */
+    private static WritableMap createCallDetails(VCall vcall) {
+        WritableMap event = Arguments.createMap();
+        event.putString("callId",vcall.getCallId());
+        event.putString("remoteNumber",vcall.getRemoteNumber());
+        event.putString("callerId",vcall.getCallerId());
+        event.putBoolean("isAppCall",vcall.isAppCall());
+        event.putBoolean("isIncomingCall",vcall.isIncomingCall());
+        event.putBoolean("isCallAnswered",vcall.isCallAnswered());
+        event.putBoolean("isVideoCall",vcall.isVideoCall());
+        event.putBoolean("isValidCall",vcall.isValidCall());
+        event.putDouble("timeStamp",vcall.getTimestamp());
+        event.putDouble("callType",vcall.getCallType());
+        event.putDouble("callStartAt",vcall.callStartAt());
+        return event;
+    }
+
     @Override
     protected String getMainComponentName() {
         // Must match the component name registered on the JS side.
